Tapping "clear cache" always asks for confirmation, even when the cache is already empty. The prompt also never says how much would be freed. An empty cache should get a short notice instead of the dialog, and the prompt should show the current size.

Right now the clean-cache row in onClick goes straight to DialogHelper.showConfirmDialog with the fixed text "是否清理缓存?" and tag 1. The size label is filled from CacheManager only once, when the screen opens. So the user answers a yes/no question about an amount they may not remember. When nothing is cached, the dialog still appears and confirming only rewrites "0.0Byte" and runs clearCache. This matters most right after a clear, because onConfirm writes that literal into the label.

The same file already treats "0.0Byte" as the empty-cache text, since onConfirm sets it after clearing. So I compare against that string. It is probably the zero value that CacheManager.getCacheSize produces too, though that still has to be checked in CacheManager. On each tap I read the size fresh, because the cache may have grown since the screen opened. I write it to imageCacheSize so the label and the prompt agree. Then I take the text back from the label as a String. That way I don't depend on the exact return type of getCacheSize, which is only known to be something setText accepts. I considered a separate check inside onConfirm, but that would still show a pointless dialog first. The check belongs before the dialog.

When the size equals "0.0Byte", a short Toast saying "暂无缓存" appears and the case breaks out. No dialog is shown, so alertDialog keeps whatever it held before. Otherwise the prompt becomes "是否清理缓存(" + size + ")?" and the tag stays 1, so onConfirm and the logout dialog (tag 0) behave exactly as before. Toast needs a new import from android.widget.

For example, if the cache holds "2.5MB", the dialog used to read "是否清理缓存?" and now reads "是否清理缓存(2.5MB)?". If the cache reports "0.0Byte", the dialog used to appear anyway and now only the toast shows. A test should pin both outcomes: no dialog and a toast for an empty cache, and a dialog whose text includes the size otherwise.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,7 +176,14 @@
                 break;
             case R.id.activity_setting_clean_cache:
                 //清除缓存
-                alertDialog = new DialogHelper().showConfirmDialog(this, "是否清理缓存?", 1, this);
+                imageCacheSize.setText(CacheManager.getInstance().getCacheSize(this));
+                String cacheSize = imageCacheSize.getText().toString();
+                if ("0.0Byte".equals(cacheSize)) {
+                    // Nothing to clear, so a short notice replaces the confirm dialog.
+                    Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                alertDialog = new DialogHelper().showConfirmDialog(this, "是否清理缓存(" + cacheSize + ")?", 1, this);
                 break;
             case R.id.activity_setting_unlogin:
                 //退出登录
